Deep links that reach the activity during the two-second splash are lost. The launch intent waits for the full-screen container, but an intent delivered through onNewIntent is handled at once. At that point there is nowhere to show an album, so the link does nothing.

Start-up is also fragile in three ways:
- The delayed steps are never cancelled.
- They may run after the activity state is saved.
- Recreating the activity after start-up shows the splash again, throws away the restored screens and handles the launch link a second time.

Wanted: links are handled once the screen is ready, in the order they arrive. Start-up survives leaving and recreation.

Start-up today works like this. showInitialFragments puts a SplashFragment into fragment_main, then posts an anonymous Runnable on a new Handler with a 2000 ms delay. That runnable replaces fragment_main with MainFragment and fragment_full with ManageFragment. It then posts a second runnable, 500 ms later, that calls handleIntent(getIntent()). The fixed delays are there so that the launch deep link runs only after the full-screen ManageFragment exists. Until then getFullFragment returns null, and addFullFragment drops whatever it is given.

onNewIntent has none of that protection. It calls handleIntent straight away.

Take ?msg_type=goto_album&album_id=123 delivered to the running activity one second after launch. handleIntent calls Navigator.showFragment(AlbumFragment.newInstance("123", null, null)). Navigator checks that the activity is a MainActivity and probably routes through showFullFragment and addFullFragment. There getFullFragment() is still null, so the album is silently dropped. The same link arriving at three seconds works. The outcome depends only on timing, which is the core gap.

The two runnables are anonymous and posted on throwaway Handlers, so nothing can cancel them. If the activity is destroyed during the splash, the first runnable still calls replaceFragment on a dead activity. If the user merely leaves during the splash, onSaveInstanceState has already run when the runnable fires. replaceFragment probably commits normally, which the support library rejects after state is saved. Either way the start-up steps are not tied to the activity's lifecycle.

Recreation has its own problem. The savedInstanceState argument of onCreate is ignored. After a configuration change the fragment manager restores MainFragment and the ManageFragment with its child stack. Then:
- showInitialFragments puts the splash over fragment_main anyway.
- Two seconds later it replaces the restored ManageFragment with an empty one, losing the user's place.
- It runs handleIntent(getIntent()) again, so a launch link to album "123" reopens that album on every rotation.

My plan is to give the activity one long-lived Handler on the main looper. The two steps become named Runnable fields, showContentRunnable and drainIntentsRunnable, that call ordinary methods. onDestroy can then call removeCallbacksAndMessages(null) and nothing fires into a destroyed activity. I keep 2000 ms and 500 ms as named constants with the same values. The splash length and the gap before links are handled stay exactly as they are, and so does any test that advances the clock by those amounts.

Intents that arrive before the manager is ready go into an ordered list instead of being handled. The launch intent is simply the first entry. onNewIntent either handles the intent at once, if start-up has finished, or appends it. The drain step copies the list, clears it, sets startupFinished and handles each intent in order.

I considered a different fix: have handleIntent check getFullFragment() itself and re-post the intent with a delay when the manager is missing. That spreads retry timing into the link parser. It also keeps arrival order only by accident, and gives no single place to cancel. A queue drained once by the same step that already exists for the launch intent is simpler and easier to test.

Queuing has one caller-visible consequence. A "to_fragment" link arriving during the splash used to open the player immediately over the splash, because loadPlayable does not need the manager. Now it opens the player at the same moment a launch "to_fragment" link would, after the content is shown. I accept that: the player then appears over the real screen, and both delivery paths behave alike.

For the saved-state case I add a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. When a step runs while the flag is set, it stores itself in deferredStep and returns. onPostResume runs the stored step once the activity is back in front. By then the support library allows commits again, and onPostResume is the point it recommends for this. The drain step is deferred the same way, because handleIntent can commit a transaction through Navigator. Both steps also return early when isFinishing(), since there is no point swapping fragments on an activity that is leaving.

onSaveInstanceState also stores two things: whether start-up finished, and the still-pending intents as a parcelable list. Intent is Parcelable, so that is straightforward. On recreation there are two cases.

If the flag says start-up finished and getFullFragment() finds the restored ManageFragment, there is no splash, no new fragments and no queued launch intent. startupFinished is true right away, so later onNewIntent calls are handled at once. The fragments have already been restored by super.onCreate by then. I believe findFragmentById finds them before their views exist, but that still has to be checked under Robolectric.

Otherwise the normal sequence runs. The pending list is refilled from the bundle rather than from getIntent(). Links that arrived before the rotation survive, and the launch link is never handled twice, even if rotation happens inside the 500 ms window after the manager was placed.

Applied to the earlier example, the album link at one second is appended to the list behind the launch intent. At about 2.5 s both are handled in arrival order, and album "123" opens.

For rotation after start-up: today the user sees the splash again, loses the album stack after two seconds, and the launch link runs a second time. With the new lines the restored screens stay, and nothing is handled again.

Beyond the new fields and helpers, a few existing places need adjusting:
- onCreate passes savedInstanceState to showInitialFragments.
- onDestroy cancels the handler and clears both the queue and deferredStep.
- onNewIntent's comment no longer claims that all delivered intents are handled at once.
- showInitialFragments' comment must now describe the queue instead of "both Handlers".
- The new code needs imports for ArrayList and List. Handler and Looper are already imported.

Comments elsewhere that speak of "the splash delay" stay true, because the delay has not changed.

Tests should pin down several things:
- A goto_album intent sent through onNewIntent during the first 2000 ms opens the album after the clock advances past 2500 ms, and not before.
- Two such intents are handled in the order they arrived.
- Recreating the activity after start-up leaves the restored top fragment in place and shows no SplashFragment in fragment_main.
- Pausing and stopping the activity before 2000 ms, advancing the clock, and then resuming results in MainFragment being present, without an exception.
- Destroying the activity during the splash and advancing the clock throws nothing.

@@ -57,8 +57,10 @@
 import com.ximalaya.ting.android.opensdk.player.PlayerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,64 @@
      * exitReceiver.
      */
     private ShowPlayReceiver showPlayReceiver;
+
+    /**
+     * Delay before the splash gives way to the main and full-screen fragments.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Delay between placing the full-screen manager and handling queued intents, so the manager
+     * is attached when deep links ask it for fragments.
+     */
+    private static final long INTENT_DELAY_MS = 500;
+
+    private static final String KEY_STARTUP_FINISHED = "startup_finished";
+
+    private static final String KEY_PENDING_INTENTS = "pending_intents";
+
+    /**
+     * Main-thread handler that owns the start-up steps, so onDestroy can cancel whatever is still
+     * waiting.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Intents that arrived before the full-screen manager was ready, in arrival order. The launch
+     * intent is the first entry.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * True once the queued intents have been handled; from then on onNewIntent handles intents
+     * at once.
+     */
+    private boolean startupFinished = false;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions can
+     * no longer be committed safely.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * A start-up step that came due while the state was saved; onPostResume runs it.
+     */
+    private Runnable deferredStep = null;
+
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContentFragments();
+        }
+    };
+
+    private final Runnable drainIntentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingIntents();
+        }
+    };
 
 
     /**
@@ -117,7 +177,7 @@
         // Obtains the player singleton with the application context rather than the activity,
         // before any fragment asks for it.
         PlayerManager.getInstance(getApplicationContext());
-        showInitialFragments();
+        showInitialFragments(savedInstanceState);
         EventBus.getDefault().register(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -214,31 +274,77 @@
     }
 
     /**
-     * Splash first; the real containers are filled after a delay.
-     */
-    private void showInitialFragments() {
+     * Splash first; the real containers are filled after a delay. When the activity is recreated
+     * after start-up had finished, the fragment manager has already restored the main and
+     * full-screen fragments, so the splash is skipped and the launch intent is not handled again.
+     */
+    private void showInitialFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_FINISHED, false)
+                && getFullFragment() != null) {
+            startupFinished = true;
+            return;
+        }
+
         replaceFragment(R.id.fragment_main, new SplashFragment());
 
-        // Both Handlers use the main looper, because this runs from onCreate. After 2000 ms the
-        // main and full containers get their fragments, and the launch intent is handled 500 ms
-        // after that, so deep links run only once the full-screen manager exists. Until then
-        // getFullFragment returns null, and addFullFragment, newFullFragment and removeFragment do
-        // nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.this.replaceFragment(R.id.fragment_main, new MainFragment());
-                MainActivity.this.replaceFragment(R.id.fragment_full, new ManageFragment());
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleIntent(getIntent());
-                    }
-                }, 500);
-            }
-        }, 2000);
-
+        // Intents still pending when the state was saved are queued again; on a fresh start the
+        // launch intent waits in the queue like any intent that arrives during the splash.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents.addAll(saved);
+            }
+        } else if (getIntent() != null) {
+            pendingIntents.add(getIntent());
+        }
+
+        // After SPLASH_DELAY_MS the main and full containers get their fragments, and queued
+        // intents are handled INTENT_DELAY_MS after that, so deep links run only once the
+        // full-screen manager exists. Until then getFullFragment returns null, and
+        // addFullFragment, newFullFragment and removeFragment do nothing.
+        startupHandler.postDelayed(showContentRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the splash with the real fragments. If the activity state is already saved, for
+     * example because the user left during the splash, the swap waits for onPostResume instead of
+     * committing a transaction after the state is saved.
+     */
+    private void showContentFragments() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            deferredStep = showContentRunnable;
+            return;
+        }
+
+        replaceFragment(R.id.fragment_main, new MainFragment());
+        replaceFragment(R.id.fragment_full, new ManageFragment());
+
+        startupHandler.postDelayed(drainIntentsRunnable, INTENT_DELAY_MS);
+    }
+
+    /**
+     * Handles every queued intent in arrival order. Like the swap, it waits for onPostResume when
+     * the state is saved, because handling an intent may commit a fragment transaction.
+     */
+    private void drainPendingIntents() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            deferredStep = drainIntentsRunnable;
+            return;
+        }
+
+        startupFinished = true;
+        List<Intent> intents = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            handleIntent(intent);
+        }
     }
 
     /**
@@ -258,6 +364,11 @@
         unregisterReceivers();
 
         EventBus.getDefault().unregister(this);
+
+        // Start-up steps still waiting must not touch the fragments of a destroyed activity.
+        startupHandler.removeCallbacksAndMessages(null);
+        deferredStep = null;
+        pendingIntents.clear();
 
         ((MainApplication)MainApplication.getInstance()).release();
 
@@ -551,13 +662,45 @@
     }
 
     /**
-     * An intent delivered to the running activity is handled at once, unlike the launch intent,
-     * which waits for the start-up delay.
+     * An intent delivered to the running activity is handled at once when start-up has finished.
+     * Before that it joins the queue behind the launch intent and is handled with it, once the
+     * full-screen manager exists.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (startupFinished) {
+            handleIntent(intent);
+        } else {
+            pendingIntents.add(intent);
+        }
+    }
+
+    /**
+     * Remembers whether start-up finished and which intents still wait, so a recreated activity
+     * neither repeats the splash nor loses or repeats a deep link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_STARTUP_FINISHED, startupFinished);
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, new ArrayList<>(pendingIntents));
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so a start-up step that came due while the
+     * state was saved runs now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (deferredStep != null) {
+            Runnable step = deferredStep;
+            deferredStep = null;
+            step.run();
+        }
     }
 
     /**
